When the Google sign-in exchange fails, the outcome says what happened but not whether trying again could help. A network failure caused by a dropped connection or a timeout is worth retrying. A failure caused by something like a malformed response is not, and neither is a rejected token or an unlinked identity. Today every screen would have to dig through the failure's cause on its own to decide whether to offer a retry. The outcome itself should answer that question consistently for every variant, so the login UI can offer a retry only when it makes sense.

GoogleSignInOutcome has four variants. Attempted wraps a LoginAttempt. IdTokenRejected and IdentityNotLinked are singletons with private constructors and a shared INSTANCE. NetworkFailure wraps whatever Throwable ended the exchange. The repository builds NetworkFailure from the exception it catches, and the login view model answers IdTokenRejected, IdentityNotLinked and NetworkFailure alike with showError. Nothing in the type tells the view model whether an error screen should offer to try again.

The information exists, but only implicitly. NetworkFailure.getCause() exposes the Throwable, so a caller could check it with instanceof. That check would then live in UI code, be repeated wherever a retry decision is needed, and probably test only the top-level exception. The repository most likely catches a broad exception type, so an I/O problem can arrive wrapped in something else. The variant that knows its own meaning is the right place for the decision.

I want a single question every outcome can answer: could repeating the same exchange plausibly give a different result? I put it on the interface as a default method, isRetryable(), that returns false. Attempted needs no retry. The two singletons represent answers from the backend that will be the same next time. A default keeps any other implementer of the interface, such as a test fake, compiling unchanged. An abstract method would force every implementation to decide explicitly, but it would break code outside the four variants for little gain.

The singletons could simply inherit the default. I still give IdTokenRejected and IdentityNotLinked explicit overrides that return false, each with a short comment on why. A rejected token will be rejected again, and a fresh token has to come from a new Google prompt, not a retry of this exchange. An unlinked identity stays unlinked until the account is linked. The next person who wonders whether these should be retryable then finds the reasoning on the variant itself. The overrides are final, like the other members of these classes.

NetworkFailure is the only variant whose answer depends on its data. The transient conditions here are dropped connections, timeouts and unresolved hosts, and the standard library reports all of them as IOException subclasses. SocketTimeoutException, for instance, extends InterruptedIOException, which extends IOException. Anything else in the cause slot is more likely a deterministic problem, such as a parse failure or an illegal state, and it would recur. So NetworkFailure.isRetryable() returns true exactly when an IOException appears in the cause chain.

I walk the chain instead of checking only the top exception, because wrapping is common. A RuntimeException whose cause is an UnknownHostException should count as transient. Cause chains can in principle form a cycle: Throwable.getCause() never returns the throwable itself, but A can point to B and B back to A. I therefore cap the walk at 16 levels and also stop on a null cause or a self-reference. Past that depth the method answers false, which is the conservative choice.

Some examples. NetworkFailure(new SocketTimeoutException()) today offers only getCause(). After the change, isRetryable() returns true on the first step of the walk. NetworkFailure(new IllegalStateException()) with no cause walks one level, meets null and returns false. NetworkFailure(new RuntimeException(new UnknownHostException())) finds no IOException at the first level, finds the IOException one level down and returns true. IdTokenRejected.INSTANCE.isRetryable() and IdentityNotLinked.INSTANCE.isRetryable() are false. Attempted(attempt).isRetryable() is false through the default.

Nothing else about the variants changes. Constructors, getters, equals, hashCode and toString keep their current behavior, so the repository's construction sites and the view model's when branches compile and behave as before. From Kotlin, the new method reads as an isRetryable property on any GoogleSignInOutcome, so the view model can later decide whether to show a retry action without new type checks. Wiring that into the UI is a separate step. The NetworkFailure walk needs java.io.IOException, which becomes a new import next to the existing Intrinsics import. I also extend the file's header comment, since it describes what every variant provides and should now mention the retry answer.

A test should fix the answer for each variant. Attempted, IdTokenRejected and IdentityNotLinked return false. NetworkFailure returns true for a bare IOException and for a subclass such as SocketTimeoutException. It returns true for an IOException nested two levels under other exceptions, and false for a plain RuntimeException with no cause. Finally, two exceptions set as each other's cause through initCause form a cycle, and the method must return false without looping.

I considered storing a retryable flag in NetworkFailure when the repository builds it. That would change the constructor other code relies on, and it would add a field that equals and hashCode would have to account for. Deriving the answer from the cause keeps the variant's shape and equality exactly as they are.

@@ -3,16 +3,27 @@
  * Attempted carries the login attempt, IdTokenRejected and IdentityNotLinked are payload-free
  * singletons, and NetworkFailure carries the Throwable that ended the exchange. Every variant is
  * immutable once built. The two payload variants compare by their single field, and the two
- * singletons compare by type alone.
+ * singletons compare by type alone. Every variant also reports whether repeating the exchange
+ * could help; only a NetworkFailure whose cause chain holds an IOException says it could.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Outcome of the Google Sign-In flow and its backend exchange.
  */
 public interface GoogleSignInOutcome {
+    
+    /**
+     * Whether repeating the same exchange could plausibly produce a different outcome. Only
+     * transport-level failures qualify; an accepted token needs no retry, and answers from the
+     * backend itself would be the same next time.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
     
     /**
      * Backend accepted the Google ID token.
@@ -74,6 +85,13 @@
         private IdTokenRejected() {}
         
         @Override
+        public final boolean isRetryable() {
+            // The backend would reject the same token again; a fresh token needs a new Google
+            // prompt, not a repeat of this exchange.
+            return false;
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -112,6 +130,13 @@
         private IdentityNotLinked() {}
         
         @Override
+        public final boolean isRetryable() {
+            // The identity stays unlinked until the account is linked, so a repeat gives the
+            // same answer.
+            return false;
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -148,6 +173,30 @@
         
         public final Throwable getCause() {
             return cause;
+        }
+        
+        /**
+         * A failure is retryable when its cause, or any cause underneath it, is an IOException:
+         * dropped connections, timeouts and unreachable hosts are reported that way and may clear
+         * up on their own. Any other cause, such as a malformed response, would recur. The walk
+         * stops after 16 levels so that a cyclic cause chain cannot loop forever.
+         */
+        @Override
+        public final boolean isRetryable() {
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < 16) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return false;
         }
         
         @Override
